When a listener drags the progress bar by accident, the audio jumps and the place they were at is lost, which is painful in a long audiobook chapter. Please let the player take back the last seek. When the UI sends a control event named "undo_seek", playback should return to where it was just before that seek. Each seek can be taken back once. The event should do nothing if there is no seek to take back, or if it was made in something no longer playing: after next or previous, a new start, a close or a reset. Ordinary seeking must behave as it does today.

The seek step already has the listener's old place in its hands and throws it away. It works out a target from the fraction and the controller's b(), reads positionState into current, swaps current for the target with c, and then calls U with the target. Once the loop breaks, current goes out of scope. Nothing in that step keeps it, so there is nothing to go back to after a slip of the thumb.

Take a fraction of 0.25 with b() at 200000 while positionState holds 120000. Today the target is 50000, positionState becomes 50000, U receives 50000, and 120000 is gone. With the new lines the same event stores and sends the same 50000, but also keeps a record of position 120000 and duration 200000. A following "undo_seek" puts 120000 back into positionState, calls U with 120000 and drops the record. A second "undo_seek" finds no record and does nothing.

I take the old position from the value that c actually replaced, and not from a separate read before the loop. The loop exists because another writer can change positionState between the read and the swap. If it moves from 120000 to 120500 in that gap, the first swap fails, the second succeeds, and 120500 is the right place to return to. A read taken ahead of the loop would record 120000, which is slightly stale.

Undo needs the same two steps as a seek: store the position safely, then tell the media controller. I don't want a second copy of the retry loop, so both go through a private moveTo that returns the replaced value. It keeps the present order, with the state stored first and U called afterwards. It also fetches the controller again for U, as the present line does, so a plain seek has the same effects as before.

The UI could instead remember the old position and send an ordinary seek back to it. That seek takes a fraction, so the UI would have to divide by a duration it may not hold exactly, and every screen with a progress bar would repeat the bookkeeping. The exact value is already here, and the full player and the mini player can share one record if it lives in the navigator.

One level of undo is enough for the purpose. A stack of earlier positions would raise questions about its depth and about how entries from different chapters mix. With one record, two seeks in a row mean that undo returns to where the first one landed, which matches "take back the last seek". Going back also uses the record up, so the event cannot bounce between two places.

The real danger is applying a position to the wrong item. If the listener seeks in one chapter, moves to the next and then asks for undo, 120000 means nothing there. The "next" and "previous" steps therefore forget the record. A Start or StartChromeCast forgets it before its task is handed to runThrottled, and so do both places that call stopPlayback: the close path and reset.

A chapter may also end and give way to the next without any event passing through here. For that case the record carries the duration seen at the time of the seek, and undo compares it with the controller's current b(). A record made at 200000 is discarded without moving anything if the controller now gives 180000. Two chapters of exactly equal length would get past this check. I accept that, because comparing the audio objects would rest on how their equality works, which I would have to check first.

Both durations go through toFloat, as the seek arithmetic already does, so an equality test is safe: the same number converts to the same float each time. For very long items the conversion rounds by a few units, which only makes the comparison a little more lenient. The position itself stays a Long and is never rounded on the way back.

A seek without a media controller still behaves as now: duration is 0, the target is 0, and positionState is set to 0. There is no real jump to take back, so no record is kept and any older one is cleared. If the controller is missing when "undo_seek" arrives, I leave the record alone, since the request may succeed once the controller is back. The cast to Long in moveTo is a safe one, and a null result also means no record.

Clearing on Start happens even if runThrottled ends up dropping the task, as its name suggests it may. The listener then loses an undo they could still have used, which is much milder than jumping to a position from another title. I log nothing for undo: counting it as a manual seek would distort those figures, and a separate interaction type would have to be defined elsewhere. PlayerEventTask calls launchGame with both false and true, and that function's signature stays as it is.

A test should seek with 0.25 at a duration of 200000 from 120000, then check that undo stores 120000, passes it to U, and that a repeat does nothing. It should also check that undo is a no-op after next, previous, close, reset and each kind of start, and when b() has changed in between. A seek whose first swap fails should record the value from the successful attempt. Finally, a seek with no controller should still store 0 and leave nothing to undo.

@@ -94,6 +94,13 @@
     val routeRequests = s0_2.b(0, 1, null, 5)
     @JvmField
     val routeFlow = o0_2.j(routeRequests)
+
+    /**
+     * Where playback stood before the last "seek" event, kept for one "undo_seek". It is null when
+     * there is nothing to take back, and is forgotten whenever another item may take over.
+     */
+    private var seekUndo: SeekUndo? = null
+
     // the first-commit name for loadMediaUrl (the code goes to the device-login sheet a second after the sign-in, once the new home is up)
     override fun resumePendingRoute(code: String?) = loadMediaUrl(code)
 
@@ -155,6 +162,8 @@
         val controller = this.playbackController
         controller.sendPlaybackControlBroadcast()
         controller.stopPlayback()
+        // The stopped audio takes its undoable seek with it.
+        seekUndo = null
         controller.serviceConnector.unbind(controller.context)
         actionChannel.onMessage(null)
     }
@@ -352,8 +361,12 @@
                         } else if (eventName == "forward") {
                             player.mediaController()?.H0()
                         } else if (eventName == "next") {
+                            // A position from before the chapter change means nothing after it, so
+                            // next and previous both forget the last seek.
+                            seekUndo = null
                             player.mediaController()?.f0()
                         } else if (eventName == "previous") {
+                            seekUndo = null
                             player.mediaController()?.E()
                         } else if (eventName == "pause_updating") {
                             // pause_updating and resume_updating only flip updatesPaused and touch
@@ -370,13 +383,27 @@
                                 val controller = player.mediaController()
                                 val duration = if (controller != null) controller.b().toFloat() else 0f
                                 val target = (position * duration).toLong()
-                                // Retry until the new position is stored without a concurrent overwrite
-                                while (true) {
-                                    val positionFlow = player.positionState
-                                    val current = positionFlow.value
-                                    if (positionFlow.c(current, target)) break
-                                }
-                                player.mediaController()?.U(target)
+                                val previous = moveTo(player, target)
+                                // Without a controller nothing really jumped, so there is nothing
+                                // to take back.
+                                seekUndo = if (controller != null && previous != null) {
+                                    SeekUndo(previous, duration)
+                                } else {
+                                    null
+                                }
+                            }
+                        } else if (eventName == "undo_seek") {
+                            // Each seek can be taken back once. With no controller the record is
+                            // kept for a later try.
+                            val undo = seekUndo
+                            val controller = player.mediaController()
+                            if (undo != null && controller != null) {
+                                seekUndo = null
+                                // Another duration means that another item is playing by now, and
+                                // the old position does not belong to it.
+                                if (controller.b().toFloat() == undo.duration) {
+                                    moveTo(player, undo.position)
+                                }
                             }
                         } else if (eventName == "update_playback_speed") {
                             // The next speed depends on the content type and the current
@@ -407,10 +434,15 @@
                             tracker.trackEvent(MusicStreamMiniPlayerCloseTapInteraction(analyticsParams))
                         }
                     }
+                    seekUndo = null
                     playbackController.stopPlayback()
                 }
             }
         } else {
+            if (playerEvent is Start || playerEvent is app.core2.StartChromeCast) {
+                // The new item replaces the one the last seek was made in.
+                seekUndo = null
+            }
             if (playerEvent is Start) {
                 // The task gets this navigator, the value 17 and the Start itself, and nothing is
                 // played directly here.
@@ -426,6 +458,26 @@
             }
         }
     }
+
+    /**
+     * Stores target as the current position, then passes it to the media controller if there is
+     * one. Returns the position that target replaced.
+     */
+    private fun moveTo(player: app.audioplayer.PlaybackController, target: Long): Long? {
+        var current = player.positionState.value
+        // Retry until the new position is stored without a concurrent overwrite
+        while (!player.positionState.c(current, target)) {
+            current = player.positionState.value
+        }
+        player.mediaController()?.U(target)
+        return current as? Long
+    }
+
+    /**
+     * The position before a seek, with the duration the controller gave at that moment. The
+     * duration tells whether the same item is still playing when the seek is taken back.
+     */
+    private class SeekUndo(val position: Long, val duration: Float)
 
     companion object {
         /**
